The threshold policy service repeats the same blocks in several places. The insert and update indicator helpers are line-for-line copies that differ only in which mapper call they make. The status-change path builds and writes its operational log entry in four places with the same two lines. The "HTTP 500 with a fixed message" exception is assembled by hand in both the listing and the delete. This makes the write paths harder to read and easy to change inconsistently. I want each of these written once, with no change in behaviour, log text or error codes.

The most obvious copy is the pair of private helpers used by the update and insert paths. `insertIndicator` and `updateIndicator` each convert the list with `ThresholdUpdateUtil.setInfo2Entity` using the policy's template id. Each checks the result with `CollectionUtils.isNotEmpty`, logs "indicators size is {}" and then calls the mapper. On an empty result each logs "entities is null". The only difference is the mapper call at the end, `insertAppointIndicator` in one and `updateAppointIndicator` in the other. If someone later changes the conversion or the logging in one helper, the other will silently drift.

I want one helper that takes the indicators, the policy and the batch write to run. The write is passed as a `java.util.function.Consumer` of the entity list, and the callers supply `thresholdPolicyMapper::insertAppointIndicator` or `thresholdPolicyMapper::updateAppointIndicator`. These mapper methods cannot declare a checked `SQLException`. `insertIndicator` and `updateIndicator` call them today without a try block and declare no throws clause, so a plain `Consumer` fits and I do not need a throwing functional interface. I considered passing a boolean that selects insert or update. That would leave a branch inside the helper and make the call sites less readable than a method reference. The only import the change needs is `Consumer`.

I also checked whether method references change when the mapper is dereferenced. A reference on a variable reads the receiver when it is created, while the old code touched the mapper only when there were entities. In both callers the same mapper is already used before that point: `getIndicatorInfoList` in `updateIndicators` and `addThresholdPolicy` in `insertThresholdPolicy`. A null mapper would therefore fail earlier in either version, and nothing observable changes.

The comment in `updateIndicators` says "the insert and update helpers check their own lists for emptiness". Once there is one helper, that sentence becomes false, so I reword it to say the shared helper checks the converted lists itself. The deletion branch below it keeps its own `isNotEmpty` guard and its use of `thresholdPolicyAlterPara.getThresholdPolicy().getTemplateId()`. I also pull the policy into a local, because it is now read twice in a row.

The second copy is in `updateThresholdStatus`. The success path, both catch blocks and the empty-list branch all do the same thing. Each computes `LogUtil.getModifyStatusDetail(updatePara.getTemplateIds(), updatePara.getStatus(), errType)` and passes the result to `LogUtil.writeOperationalLog(context, OPERA_STATUS, detail, LogLevel.MINOR, result)`. Only the error type and the `LogResult` vary: 0 with SUCCESSFUL, `ERR_TYPE_2` with FAILURE in both catches, and 1 with FAILURE in the else branch. A small private helper taking the context, the parameter object, the error type and the result turns each site into one line. The argument values then sit next to each other where a reader can compare them.

I keep the two catch blocks separate rather than merging them into a multi-catch. The `SQLException` branch builds a new exception with the "threshold.updateFailed" reason key and code 500. The `ServiceException` branch rethrows the original unchanged. Forcing those into one block would need an instanceof check, which is worse than what is there now. I leave the construction of the "threshold.updateFailed" exception alone, because it uses the no-argument constructor plus `ExceptionArgs`. Routing it through a message-based helper would change which constructor runs.

The third copy is the three-line "new ServiceException(message); setHttpCode(500); throw" pattern. It appears in the `SQLException` catch of `getThresholdPolicy` with "Get Policy Error" and in `deleteThresholdPolicy` with "Delete Policy Error". A static helper that builds the exception with the message and code 500 and returns it lets each catch read `throw serverError(...)`. Returning rather than throwing keeps the `throw` visible at the call site, so the compiler still sees that the catch block cannot complete normally. The comment "A database failure becomes HTTP 500 with a fixed message" stays accurate.

Now some concrete inputs to confirm nothing observable moves. First, `updateThresholdStatus` with template ids ["t1"] and status 1, where `checkCanChangeStatus` passes and the update succeeds. Today that writes one SUCCESSFUL entry whose detail comes from `getModifyStatusDetail(["t1"], 1, 0)`, then schedules the reload for the resource type. With the helper it writes exactly the same call with the same arguments, then schedules the same reload. Second, the same method with an empty id list. Today it writes a FAILURE entry with error type 1 and logs "update parameters is null or empty". After the change it does exactly the same and still returns without throwing.

For indicators, take an insert whose appointed indicator list converts to nothing. Today `insertIndicator` logs "entities is null" and makes no mapper call. After the change, the shared helper takes the same else branch, logs the same text and never calls the consumer. Now take an update where `getInsertIndicator` returns two inserts and one update. Today there is one `insertAppointIndicator` call with two entities and one `updateAppointIndicator` call with one entity, in that order. The new calls keep the same order, first the insert write and then the update write, each with the same entity lists.

I check that every replaced private method has no callers left. `insertIndicator` is used in `updateIndicators` and `insertThresholdPolicy`. `updateIndicator` is used only in `updateIndicators`. Both are private, so nothing outside the class can depend on them, and I switch all three call sites. The public methods of `IThresholdPolicyService` keep their signatures, exceptions and results. The transactional annotations are untouched. The helpers are private and run inside the same calls, so they do not affect transaction boundaries or which exceptions trigger rollback.

A test should pin down the behaviour that this consolidation could plausibly break. With a mocked mapper, updating a policy where the indicator split yields both inserts and updates should produce one `insertAppointIndicator` call and one `updateAppointIndicator` call, each with its own entities and never swapped. Inserting a policy with indicators should call only `insertAppointIndicator`. For status changes, a test should verify the error type and `LogResult` passed to the log for success, for a `SQLException` from the mapper and for an empty id list. Finally, a failing `getThresholdPolicy` and a failing delete should each still surface a `ServiceException` with HTTP code 500 and their original message text.

@@ -53,6 +53,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -152,9 +153,7 @@
             result = result.stream().skip(pg).limit(pageSize).collect(Collectors.toList());
         } catch (SQLException e) {
             // A database failure becomes HTTP 500 with a fixed message.
-            ServiceException err = new ServiceException("Get Policy Error");
-            err.setHttpCode(500);
-            throw err;
+            throw serverError("Get Policy Error");
         }
         // The requested page and pageSize are echoed back unchanged, not the clamped offset.
         PolicyObject policyObject = new PolicyObject();
@@ -214,9 +213,7 @@
             String detail = LogUtil.getDeleteDetail(templateIds);
             LogUtil.writeOperationalLog(context, "delete", detail, LogLevel.MINOR,
                     LogResult.FAILURE);
-            ServiceException err = new ServiceException("Delete Policy Error");
-            err.setHttpCode(500);
-            throw err;
+            throw serverError("Delete Policy Error");
         }
 
         // The reload uses the resource type of the first requested id only; with an empty or null
@@ -245,29 +242,43 @@
                 checkCanChangeStatus(updatePara.getTemplateIds(), thresholdPolicyMapper);
 
                 thresholdPolicyMapper.updateThresholdStatus(updatePara);
-                String detail = LogUtil.getModifyStatusDetail(updatePara.getTemplateIds(), updatePara.getStatus(), 0);
-                LogUtil.writeOperationalLog(context, OPERA_STATUS, detail, LogLevel.MINOR, LogResult.SUCCESSFUL);
+                writeStatusLog(context, updatePara, 0, LogResult.SUCCESSFUL);
             } catch (SQLException e) {
-                String detail = LogUtil.getModifyStatusDetail(updatePara.getTemplateIds(), updatePara.getStatus(), ERR_TYPE_2);
-                LogUtil.writeOperationalLog(context, OPERA_STATUS, detail, LogLevel.MINOR, LogResult.FAILURE);
+                writeStatusLog(context, updatePara, ERR_TYPE_2, LogResult.FAILURE);
                 ServiceException err = new ServiceException();
                 err.setExceptionArgs(
                         new ExceptionArgs(null, new String[] {"threshold.updateFailed"}, null, null));
                 err.setHttpCode(500);
                 throw err;
             } catch (ServiceException e) {
-                String detail = LogUtil.getModifyStatusDetail(updatePara.getTemplateIds(), updatePara.getStatus(), ERR_TYPE_2);
-                LogUtil.writeOperationalLog(context, OPERA_STATUS, detail, LogLevel.MINOR, LogResult.FAILURE);
+                writeStatusLog(context, updatePara, ERR_TYPE_2, LogResult.FAILURE);
                 throw e;
             }
 
             // The reload runs only after the update and its success log.
             updateThresholdRule(updatePara.getResTypeId());
         } else {
-            String detail = LogUtil.getModifyStatusDetail(updatePara.getTemplateIds(), updatePara.getStatus(), 1);
-            LogUtil.writeOperationalLog(context, OPERA_STATUS, detail, LogLevel.MINOR, LogResult.FAILURE);
+            writeStatusLog(context, updatePara, 1, LogResult.FAILURE);
             LOGGER.error("update parameters is null or empty");
         }
+    }
+
+    /**
+     * Writes the operational log entry for a status change with the given error type and result.
+     */
+    private void writeStatusLog(HttpContext context, ThresholdStatusUpdatePara updatePara, int errType,
+            LogResult result) {
+        String detail = LogUtil.getModifyStatusDetail(updatePara.getTemplateIds(), updatePara.getStatus(), errType);
+        LogUtil.writeOperationalLog(context, OPERA_STATUS, detail, LogLevel.MINOR, result);
+    }
+
+    /**
+     * Builds the HTTP 500 exception used when a database step fails; the caller throws it.
+     */
+    private static ServiceException serverError(String message) {
+        ServiceException err = new ServiceException(message);
+        err.setHttpCode(500);
+        return err;
     }
 
     /**
@@ -370,10 +381,11 @@
         List<TemplateThresholdInfo> updateList = indicatorInfo.getUpdateList();
         List<IndicatorInfo> deleteList = indicatorInfo.getDeleteList();
 
-        insertIndicator(insertList, thresholdPolicyMapper, thresholdPolicyAlterPara.getThresholdPolicy());
-        updateIndicator(updateList, thresholdPolicyMapper, thresholdPolicyAlterPara.getThresholdPolicy());
-        // Deletion needs a non-empty list; the insert and update helpers check their own lists for
-        // emptiness.
+        ThresholdPolicy thresholdPolicy = thresholdPolicyAlterPara.getThresholdPolicy();
+        writeIndicators(insertList, thresholdPolicy, thresholdPolicyMapper::insertAppointIndicator);
+        writeIndicators(updateList, thresholdPolicy, thresholdPolicyMapper::updateAppointIndicator);
+        // Deletion needs a non-empty list; writeIndicators checks the converted inserts and updates
+        // for emptiness itself.
         if (CollectionUtils.isNotEmpty(deleteList)) {
             thresholdPolicyMapper
                     .deleteIndicator(deleteList, thresholdPolicyAlterPara.getThresholdPolicy().getTemplateId());
@@ -454,31 +466,17 @@
     }
 
     /**
-     * Converts the indicators into entities tagged with the policy's template id and inserts them
-     * in one call; an empty conversion result inserts nothing.
-     */
-    private void insertIndicator(List<TemplateThresholdInfo> insertList,
-            ThresholdPolicyMapper thresholdPolicyMapper, ThresholdPolicy thresholdPolicy) {
+     * Converts the indicators into entities tagged with the policy's template id and hands them to
+     * the given mapper write (insert or update) in one call; an empty conversion result writes
+     * nothing.
+     */
+    private void writeIndicators(List<TemplateThresholdInfo> indicators, ThresholdPolicy thresholdPolicy,
+            Consumer<List<TemplateThresholdInfoEntity>> mapperWrite) {
         List<TemplateThresholdInfoEntity> entities =
-                ThresholdUpdateUtil.setInfo2Entity(insertList, thresholdPolicy.getTemplateId());
+                ThresholdUpdateUtil.setInfo2Entity(indicators, thresholdPolicy.getTemplateId());
         if (CollectionUtils.isNotEmpty(entities)) {
             LOGGER.warn("indicators size is {}", entities.size());
-            thresholdPolicyMapper.insertAppointIndicator(entities);
-        } else {
-            LOGGER.warn("entities is null");
-        }
-    }
-
-    /**
-     * Same conversion as insertIndicator, but the entities update existing indicator rows.
-     */
-    private void updateIndicator(List<TemplateThresholdInfo> updateList,
-            ThresholdPolicyMapper thresholdPolicyMapper, ThresholdPolicy thresholdPolicy) {
-        List<TemplateThresholdInfoEntity> entities =
-                ThresholdUpdateUtil.setInfo2Entity(updateList, thresholdPolicy.getTemplateId());
-        if (CollectionUtils.isNotEmpty(entities)) {
-            LOGGER.warn("indicators size is {}", entities.size());
-            thresholdPolicyMapper.updateAppointIndicator(entities);
+            mapperWrite.accept(entities);
         } else {
             LOGGER.warn("entities is null");
         }
@@ -508,7 +506,8 @@
                     DBMapperProxy.getInstance().getSilenceMapper(ThresholdPolicyMapper.class);
             thresholdPolicyMapper.addThresholdPolicy(thresholdPolicy);
 
-            insertIndicator(thresholdPolicyAlterPara.getAppointIndicator(), thresholdPolicyMapper, thresholdPolicy);
+            writeIndicators(thresholdPolicyAlterPara.getAppointIndicator(), thresholdPolicy,
+                    thresholdPolicyMapper::insertAppointIndicator);
             List<AppointObject> objectList = ThresholdUpdateUtil
                     .getAppointObjects(thresholdPolicy, thresholdPolicyAlterPara.getAppointObject());
             // Appointed objects are inserted only when the built list is non-empty.
